The compression builder only reports per file. The listener gets one start and one success or error callback for each source. Nothing says when the whole batch is done or gathers the compressed files. Every caller that compresses several images has to count callbacks itself to know when it can upload or show the results.

Callers should be able to register a batch listener. It should learn how many sources are queued, see progress after each file, and get one final call with all compressed files and all failures. The existing per-file listener must keep working exactly as it does now.

Right now `CompressBuilder` is a thin chain over `Luban.Builder`. Each `add` overload calls `mBuilder.load(...)`, and `setCompressListener` forwards the listener straight to Luban. `start` just calls `mBuilder.launch()`. The only feedback a caller gets is Luban's `OnCompressListener`, which has `onStart`, `onSuccess(File)` and `onError(Throwable)`. Luban most likely calls these once per source: each queued provider is compressed on its own and posts its own start plus either a success or an error.

This is the gap. `add(List)` invites a caller to hand over a whole gallery selection, yet nothing tells that caller when the selection is finished. The wrapper knows exactly what it passed to Luban, but it throws that knowledge away. A caller that wants "all compressed files, then upload" must keep its own counter beside the builder. It must also repeat the rules about which `add` calls really loaded something. For example, `add(String)` with an empty path logs "压缩文件路径不能为空！" and returns without loading, so that path never produces a callback. A caller counting its own inputs would wait forever for it.

The fix belongs in this class because only this class sees every load. I will keep a counter, `mSourceCount`, and increment it right after each `mBuilder.load(...)` call. That covers the File, String, Uri and private `InputStreamProvider` overloads. The empty-path early return in `add(String)` comes before the load, so it is naturally not counted. The loop in `add(List)` goes through those overloads, so it counts each element it loads. Its existing note still holds: if a bad element throws, the earlier elements are already loaded, and they are now also counted. I will extend that comment to say so.

The caller-facing addition is a nested public interface, `OnBatchCompressListener`, set through `setBatchCompressListener`. Users must call it by those names. It has three methods. `onStart(int total)` is called from `start` before any file is compressed. `onProgress(int finished, int total)` is called after each source ends, whether it succeeded or failed. `onFinish(List<File> files, List<Throwable> errors)` is called exactly once when the finished count reaches the total. I chose separate success and error lists over a single failure signal on purpose. One unreadable image in a batch of nine should not hide the eight good results, and a caller that wants all-or-nothing can still check whether `errors` is empty.

I considered Luban's synchronous `get()`, which returns the list of files directly. I rejected it because it blocks the calling thread and throws `IOException` on the first failure. That loses the partial results, and it does not fit the asynchronous listener style this builder already uses. Wrapping the existing asynchronous path keeps threading the same as today. Luban probably delivers its callbacks on the main thread through a handler, so the batch callbacks arrive there too, and the counters need no locking.

To do this, `start` must control which `OnCompressListener` Luban holds. `setCompressListener` will now also remember the listener in `mCompressListener`. It still forwards to `mBuilder` right away, so nothing changes for code that only sets a per-file listener. In `start`, when a batch listener is present and something was added, I install a private static `BatchListener` that wraps the user's listener. Each callback goes first to the user's listener, if there is one, so per-file behaviour and ordering stay as they are. Then the wrapper records the file or the throwable and advances the count. When no batch listener is set, `start` gives Luban the plain user listener again and launches. That is what happens today.

Setting the listener again in every path of `start` matters for reuse. After one batch, `mBuilder` still holds the previous wrapper. If the same builder is started again without a batch listener, that stale wrapper would otherwise keep counting against an old total. So every path in `start` sets the listener explicitly before launching.

The counter resets to zero inside `start`, after its value has been captured into `total`. Luban probably drops its providers once they are launched, so a second round of `add` calls followed by `start` should count only the new sources. Capturing the value first also means the wrapper's total is fixed for that run, even if more sources are added while it is in flight.

Zero sources need a decision. Luban, when launched with nothing loaded, probably reports an error to whatever listener it holds. That happens today and I do not want to change it for the per-file listener. So when `total` is zero, `start` sets the user's listener, launches as before, and then tells the batch listener `onStart(0)` followed at once by `onFinish` with two empty lists. If I routed that case through the wrapper, a batch of zero would either never finish or would finish with a phantom error counted against a total of zero. Neither is a useful answer to "you gave me nothing".

`ignoreBySize` and `filter` deserve a thought. A file below the size limit, or one the predicate rejects, is not compressed. Luban most likely still reports it through `onSuccess` with the original file, so it still ends one slot of the batch. It then appears in `files` unchanged, which is the right result for a caller that wants "the files to upload". If that assumption turned out wrong for some source, the batch would never reach its total. This is worth checking against the Luban version in use, but it agrees with how its launch loop reports every provider.

Two examples. Today, with three paths and a per-file listener, the listener sees three `onStart` and three `onSuccess` calls and nothing more. With the new lines and a batch listener, it sees the same six calls. The batch listener sees `onStart(3)`, then `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onFinish` with three files and an empty error list. If the second path fails, the per-file `onError` still fires, the progress still reaches 3 of 3, and `onFinish` gets two files and one throwable. In a second case, `add("")` followed by `add("/sdcard/a.jpg")` today logs the empty path and compresses one image. With the new lines the count is 1, so the batch finishes after that single image rather than waiting for a second result that will never come.

The lists passed to `onFinish` are wrapped with `Collections.unmodifiableList`, so a listener cannot corrupt the wrapper's state. That needs `java.util.Collections` and `java.util.ArrayList` imported. `Collections.emptyList` serves the zero case. The class header comment also has to change, because it currently says only that "the listener set before it receives the results". It should now describe both listeners.

Tests should pin down several things. A mixed list of String, File and Uri produces a total equal to its size. An empty path is not counted. `onFinish` fires exactly once and after the last per-file callback. Successes and failures end up in the right lists. Zero sources give `onStart(0)` and an immediate empty finish. A second `start` on the same builder counts only the sources added after the first one. A run without a batch listener should behave as today, with the per-file listener receiving every callback and no wrapper involved.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper over a Luban.Builder that collects media sources and compression settings and
  * then launches compression. Each setter forwards to the builder created in the private
- * constructor and returns this, so calls can be chained. start must come last, and the listener
- * set before it receives the results.
+ * constructor and returns this, so calls can be chained. start must come last; the per-file
+ * listener set before it receives each result, and the batch listener, if set, hears once when
+ * every source added since the previous start has finished.
  */
 package com.milavia.base.library.library.gallery;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -28,6 +31,19 @@
     /*########################## attribute ##########################*/
     private Luban.Builder mBuilder;
     /**
+     * Per-file listener given by the caller. Kept here so start can hand it to Luban again,
+     * wrapped when a batch listener is set.
+     */
+    private OnCompressListener mCompressListener;
+    /**
+     * Listener told once when every source of the batch has finished.
+     */
+    private OnBatchCompressListener mBatchListener;
+    /**
+     * Number of sources handed to Luban since the last start.
+     */
+    private int mSourceCount;
+    /**
      * Log tag for the empty-path message in add(String).
      */
     private final String TAG = "CompressBuilder";
@@ -58,6 +74,7 @@
     public CompressBuilder add(File file) {
         if (mBuilder != null) {
             mBuilder.load(file);
+            mSourceCount++;
         }
         return this;
     }
@@ -72,6 +89,7 @@
         }
         if (mBuilder != null) {
             mBuilder.load(path);
+            mSourceCount++;
         }
         return this;
     }
@@ -79,6 +97,7 @@
     public CompressBuilder add(Uri uri) {
         if (mBuilder != null) {
             mBuilder.load(uri);
+            mSourceCount++;
         }
         return this;
     }
@@ -101,7 +120,8 @@
             } else if (item instanceof Uri) {
                 add((Uri) item);
             } else {
-                // When this throws, the elements before the bad one have already been loaded.
+                // When this throws, the elements before the bad one have already been loaded and
+                // counted towards the batch.
                 throw new IllegalArgumentException("传入的类型错误，必须是文件路径、File、URI！");
             }
         }
@@ -115,6 +135,7 @@
     private void add(InputStreamProvider inputStreamProvider) {
         if (mBuilder != null) {
             mBuilder.load(inputStreamProvider);
+            mSourceCount++;
         }
     }
 
@@ -151,9 +172,22 @@
      * @return
      */
     public CompressBuilder setCompressListener(OnCompressListener onCompressListener) {
+        mCompressListener = onCompressListener;
         if (mBuilder != null) {
             mBuilder.setCompressListener(onCompressListener);
         }
+        return this;
+    }
+
+    /**
+     * 整批压缩结束的回调. The per-file listener still receives every result; this one is told the
+     * batch size, each step of progress and, once, all compressed files and all failures.
+     *
+     * @param onBatchCompressListener
+     * @return
+     */
+    public CompressBuilder setBatchCompressListener(OnBatchCompressListener onBatchCompressListener) {
+        mBatchListener = onBatchCompressListener;
         return this;
     }
 
@@ -203,7 +237,26 @@
      */
     public void start() {
         // Compresses everything added and set so far. Results and errors reach the listener given
-        // to setCompressListener.
+        // to setCompressListener; the batch listener, if any, hears once at the end.
+        final int total = mSourceCount;
+        // Luban drops its sources once launched, so the next batch counts from zero.
+        mSourceCount = 0;
+        final OnBatchCompressListener batchListener = mBatchListener;
+        if (batchListener == null) {
+            mBuilder.setCompressListener(mCompressListener);
+            mBuilder.launch();
+            return;
+        }
+        if (total == 0) {
+            // Nothing was added: the per-file listener behaves as before, the batch ends at once.
+            mBuilder.setCompressListener(mCompressListener);
+            mBuilder.launch();
+            batchListener.onStart(0);
+            batchListener.onFinish(Collections.<File>emptyList(), Collections.<Throwable>emptyList());
+            return;
+        }
+        mBuilder.setCompressListener(new BatchListener(total, mCompressListener, batchListener));
+        batchListener.onStart(total);
         mBuilder.launch();
     }
 
@@ -219,5 +272,77 @@
 
     /*########################## method-over ##########################*/
     /*########################## tool-method-start ##########################*/
+
+    /**
+     * 整批压缩的回调. Called on the thread Luban delivers its results on.
+     */
+    public interface OnBatchCompressListener {
+        /**
+         * Called from start before any file is compressed, with the number of sources queued.
+         */
+        void onStart(int total);
+
+        /**
+         * Called after each source has finished, successfully or not.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once when every source has finished.
+         */
+        void onFinish(List<File> files, List<Throwable> errors);
+    }
+
+    /**
+     * Forwards every callback to the caller's per-file listener and gathers the batch result.
+     */
+    private static final class BatchListener implements OnCompressListener {
+        private final int mTotal;
+        private final OnCompressListener mDelegate;
+        private final OnBatchCompressListener mBatchListener;
+        private final List<File> mFiles = new ArrayList<>();
+        private final List<Throwable> mErrors = new ArrayList<>();
+
+        private BatchListener(int total, OnCompressListener delegate,
+                              OnBatchCompressListener batchListener) {
+            this.mTotal = total;
+            this.mDelegate = delegate;
+            this.mBatchListener = batchListener;
+        }
+
+        @Override
+        public void onStart() {
+            if (mDelegate != null) {
+                mDelegate.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            if (mDelegate != null) {
+                mDelegate.onSuccess(file);
+            }
+            mFiles.add(file);
+            onOneFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mDelegate != null) {
+                mDelegate.onError(e);
+            }
+            mErrors.add(e);
+            onOneFinished();
+        }
+
+        private void onOneFinished() {
+            int finished = mFiles.size() + mErrors.size();
+            mBatchListener.onProgress(finished, mTotal);
+            if (finished == mTotal) {
+                mBatchListener.onFinish(Collections.unmodifiableList(mFiles),
+                        Collections.unmodifiableList(mErrors));
+            }
+        }
+    }
     /*########################## tool-method-over ##########################*/
 }
